In ClickAction, the ids that return a value and the ids that only perform side effects share one long `when`. Each side-effect branch must therefore end with a hand-written `Unit`. If someone forgets that line, `invoke()` silently returns whatever the last call produced, and nothing fails to compile. Rework the class so that the two groups of ids are clearly separated and a side-effect action cannot return anything but `Unit`. For every id, the results, the order of effects, the exceptions and the consent fallback for unknown ids must stay as they are today.

`invoke()` is declared as `Any?`, and its body is a single `return when (id)`. The value of whichever branch runs is therefore the value the caller receives. That suits ids 3, 4, 6, 7 and 9, which build a result on purpose. It does not suit the ids that exist only for their effects, because Kotlin takes the last expression of a branch as its value whether or not the author meant it to be one.

The present code handles this by convention. Ids 0, 1, 2, 5, 8, 10 and 11 and the `else` branch all finish with a bare `Unit` line. These eight lines do nothing except hide the value of the statement before them, and the compiler has no opinion on whether they are there. With a return type of `Any?`, every possible last expression is acceptable.

Id 1 shows best why this matters. Its last real statement is an `if` whose two arms each end in `effects.trySend(...)`. If `effects` is a coroutine channel, which the non-suspending `trySend` suggests, each arm evaluates to a `ChannelResult`. Without the trailing `Unit`, the `if` becomes the value of the branch and that result goes straight to the caller. Where the last call already returns `Unit`, as `finish()` does in id 8, the extra line is harmless but still has to be read and understood.

The second problem is readability. The value ids sit between the effect ids: 3 and 4 follow 2, 6 and 7 follow 5, and 9 follows 8. To learn which group an id belongs to, a reader has to look at the end of its branch or trust the header comment. The code has two kinds of action, and its structure should say so.

My plan is to let `invoke()` list only the five ids that produce a value and to send everything else to a private function, `performEffect()`. That function has a block body and no declared return type, so its return type is `Unit`. Inside it, the `when` is a statement and the values of its branches are discarded. The eight trailing `Unit` lines then have no purpose and can go, and the guarantee they gave by habit comes from the signature instead.

I considered keeping one `when` and wrapping each effect branch in a small helper that takes a lambda and returns `Unit`. That only replaces one convention with another, because an author can forget the wrapper as easily as the trailing line. I also considered one private function per action. It would give the same guarantee for the branches it covers, but it would add many small functions, and a new inline branch could still leak its last value. A single boundary between the two groups covers every effect id at once, including ones added later.

Splitting the class in two, one for parameter holders and one for effects, would be a cleaner model still. However, the constructor takes `fragment` and `id`, and other code probably builds this class with plain numbers. Changing that would reach well beyond this file, so the constructor, both properties and the `() -> Any?` supertype stay exactly as they are. The new function is private, so the public surface does not grow.

The main edge case is the fallback. Today an id with no branch of its own reaches `else` and calls `startRegister()` on the consent view model. After the split there are two `else` branches: the one in `invoke()` delegates, and the one in `performEffect()` runs the consent action. An id of 12, 40 or -1 passes through both and ends in the same call. I want a comment on the inner `else`, because its meaning now depends on the branches of both functions.

The same point creates one hazard. If `performEffect()` were ever called directly while `id` is 3, 4, 6, 7 or 9, it would take the consent branch and the cast to `ConsentFragment` would normally fail. Since the function is private and `invoke()` handles those five ids before it delegates, that path cannot be reached. I prefer to state this in the comment above the function rather than add a check that could never fire.

Take id 1 at the point where `information` is empty. Under the present lines, `effects.trySend(FilterEvent.Close)` runs, its result is dropped by the following `Unit`, and the caller gets `Unit`. Under the new lines, `invoke()` finds no branch for 1 and calls `performEffect()`, the same `trySend` runs, and the caller gets `Unit` because the function can return nothing else. The outcome is identical, but it no longer depends on a line that someone has to remember.

Now take id 3 with an `AppointmentFragment`. Today it returns `parametersOf(appointment.viewModel, appointment)`, so the holder contains the view model first and the fragment second. The branch moves into the new `invoke()` with its comment and its argument order intact, so the holder is built from the same two values in the same positions. Ids 4, 6, 7 and 9 move in the same way. For id 7 this means that the serial name, the `OPEN` kind, the mode 4 passed to `DescriptorBuilderAction` and the final `withContext(serializer.baseClass)` are all unchanged.

Exceptions keep their type and their timing. Each cast stays inside its own branch and still comes before any effect in that branch, so a mismatched object raises `ClassCastException` before any effect happens. In id 10, `startActivity` still precedes `dismiss()`, so a failure to open the document still leaves the dialog undismissed. I leave that behaviour alone, because this work concerns the return value and not how the intent fails. The only difference anyone could observe is one more stack frame, for `performEffect()`, in a trace from an effect id.

The header comment should mention the new division of work. Its existing sentences about which ids return what, and about the consent branch, remain true, so I keep them and add a sentence saying that `invoke` handles the value ids and passes the others on. A short comment above `invoke()` should tell the next author where a new id belongs: a branch that returns something goes there, and everything else goes into `performEffect()`.

A test should pin down the contract for both groups. For effect ids it should assert that `invoke()` returns exactly `Unit`, with id 1 as the most useful case because its last call probably produces a value of its own. For ids 3 and 6 it should check the contents and the order of the parameter holder, and for id 7 the serial name and kind of the descriptor. One more case should use an id such as 40 with a `ConsentFragment` and check that `startRegister()` is called once, since the fallback now passes through two `else` branches.

@@ -3,6 +3,9 @@
  * object is cast to the type that id expects, and a mismatch throws ClassCastException. Ids 3, 4,
  * 6 and 9 return Koin parameter holders, and id 7 returns a serial descriptor. Every other id
  * performs side effects and returns Unit. Any id outside 0 to 11 takes the consent branch.
+ *
+ * invoke handles the ids that return a value itself and passes every other id to performEffect,
+ * whose signature guarantees the Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,38 +45,10 @@
     val id: Int
 ) : () -> Any? {
 
+    // Only ids that return a value have a branch here. An id that just performs side effects
+    // belongs in performEffect, so that the value of its last call cannot reach the caller.
     override fun invoke(): Any? {
         return when (id) {
-            // The selection is cleared before updateComparatorIds runs, so the update sees an
-            // empty selection.
-            0 -> {
-                val viewModel = (fragment as NewsFilter).viewModel
-                viewModel.comparator.selection.clear()
-                viewModel.updateComparatorIds()
-                Unit
-            }
-            // Non-empty information is tracked, then InformationSent is sent. Otherwise Close is
-            // sent. trySend does not suspend, and its failure result is ignored.
-            1 -> {
-                val viewModel = (fragment as ComposeFilterActivity).viewModel
-                val information = viewModel.information
-                val effects = viewModel.effects
-                if (information.isNotEmpty()) {
-                    viewModel.tracker.trackInformation(information)
-                    effects.trySend(FilterEvent.InformationSent)
-                } else {
-                    effects.trySend(FilterEvent.Close)
-                }
-                Unit
-            }
-            // The modal is set as shown before the viewed event is dispatched.
-            2 -> {
-                (fragment as StandaloneTalraDorActivity).viewModel.apply {
-                    setModal(true)
-                    eventDispatcher.dispatch(TalraDorModalViewed(null, TipsType.SUGGEST_PUBLISH))
-                }
-                Unit
-            }
             // The arguments are passed by position as Koin injection parameters: view model first,
             // then the fragment.
             3 -> {
@@ -83,13 +58,6 @@
             4 -> {
                 val valvaLix = fragment as ValvaLix
                 parametersOf(valvaLix, valvaLix.pictures)
-            }
-            5 -> {
-                (fragment as HomeViewModel).router.apply {
-                    tracker.dispatcher.dispatch(AlertsEvent("alerts"))
-                    navigate(AlertsFlow.Alerts)
-                }
-                Unit
             }
             6 -> {
                 val activity = fragment as PlateNumberActivity
@@ -107,12 +75,53 @@
                 )
                 descriptor.withContext(serializer.baseClass)
             }
+            9 -> {
+                parametersOf(fragment as CalculatorScreen)
+            }
+            else -> performEffect()
+        }
+    }
+
+    // Runs the ids that only have side effects. The when is a statement, so the values of its
+    // branches are discarded. Ids 3, 4, 6, 7 and 9 never get here, because invoke handles them
+    // first.
+    private fun performEffect() {
+        when (id) {
+            // The selection is cleared before updateComparatorIds runs, so the update sees an
+            // empty selection.
+            0 -> {
+                val viewModel = (fragment as NewsFilter).viewModel
+                viewModel.comparator.selection.clear()
+                viewModel.updateComparatorIds()
+            }
+            // Non-empty information is tracked, then InformationSent is sent. Otherwise Close is
+            // sent. trySend does not suspend, and its failure result is ignored.
+            1 -> {
+                val viewModel = (fragment as ComposeFilterActivity).viewModel
+                val information = viewModel.information
+                val effects = viewModel.effects
+                if (information.isNotEmpty()) {
+                    viewModel.tracker.trackInformation(information)
+                    effects.trySend(FilterEvent.InformationSent)
+                } else {
+                    effects.trySend(FilterEvent.Close)
+                }
+            }
+            // The modal is set as shown before the viewed event is dispatched.
+            2 -> {
+                (fragment as StandaloneTalraDorActivity).viewModel.apply {
+                    setModal(true)
+                    eventDispatcher.dispatch(TalraDorModalViewed(null, TipsType.SUGGEST_PUBLISH))
+                }
+            }
+            5 -> {
+                (fragment as HomeViewModel).router.apply {
+                    tracker.dispatcher.dispatch(AlertsEvent("alerts"))
+                    navigate(AlertsFlow.Alerts)
+                }
+            }
             8 -> {
                 (fragment as ValidationEmailActivity).finish()
-                Unit
-            }
-            9 -> {
-                parametersOf(fragment as CalculatorScreen)
             }
             // Opens a fixed document address with ACTION_VIEW, then dismisses the dialog. If no
             // app can handle the intent, startActivity throws before dismiss runs.
@@ -125,18 +134,16 @@
                     startActivity(intent)
                     dismiss()
                 }
-                Unit
             }
             11 -> {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
                 val navigator = (fragment as ActivityBackFragment).userNavigator
                 navigator.activity.supportFragmentManager
                     .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                Unit
             }
+            // Any id that has no branch of its own, here or in invoke, takes the consent action.
             else -> {
                 (fragment as ConsentFragment).viewModel.startRegister()
-                Unit
             }
         }
     }
